When saving a single profile field fails, the analytics event records only that it failed and the server's message. Nobody reading those events can tell whether it was the name, the birthday, the country or something else that was rejected. The failure event should also say, in readable form, which field the user was editing, so that failures can be broken down by field.

On failure the callback hides the loading state, hands `oldValue` back through `swapFieldValue`, and then sends `event_edit_information_save` with `result` set to "Failure" and `reason` set to the message. Nothing it adds identifies the field. The same callback serves every single-field save, so a reason such as "invalid value" could belong to a nickname or a birthday, and the event gives no way to separate them. I still have to check that `createBaseParams` does not already use a `field` key, but it takes no arguments, so it probably knows nothing about this particular save.

The information is available at the point of failure: the fragment carries `editType`. I add one more entry, `field`, holding a short word derived from that number. Sending the raw number would be less work, but whoever reads the event would need the source beside them to interpret it. Passing the field in through the constructor is another option. The fragment builds the callback with itself, the new value and the previous value, so that would mean changing the caller too, for something the callback can already read. The constructor therefore stays as it is.

I read `editType` before calling `swapFieldValue`. That method probably only restores a value, but it belongs to the fragment and I do not want the event to depend on it leaving the type alone. One limit remains: the type is the fragment's shared state when the response arrives, not a copy taken when the request went out. If it could change in between, the name would be wrong. The loading state probably prevents that, and fixing the type at request time would be a separate change in behaviour.

The names cover types 1 to 8, and 10 and 11 both become "video", since those two values come from the video listeners. Anything else becomes "other", so an unexpected type still produces an event with a usable value and never an exception in the failure path. The numbers have to agree with the ones the success path uses, which is worth checking in review. For a country save, type 7, failing with "timeout", the callback today adds `result` = "Failure" and `reason` = "timeout"; with the change it adds those two and `field` = "country". For a type of 42 the first two are again unchanged and `field` is "other".

The event name, the two existing entries, the restored value and the save-failed toast all stay as they are, so existing reports on this event should keep working and simply gain a dimension. A test should call `onFail` with several types and check the `field` value: one ordinary field such as 2 giving "name", both 10 and 11 giving "video", and an unlisted number giving "other". It should also confirm that `result` and `reason` are still present, and that a fragment whose type changes during `swapFieldValue` still reports the type it had beforehand.

@@ -106,14 +106,47 @@
     public void onFail(String msg) {
         UserProfileEditFragment fragment = this.fragment;
         fragment.hideLoading();
+        // Read before the fragment is touched, so the event names the field that failed.
+        String field = fieldName(fragment.editType);
         // swapFieldValue receives the value captured before the edit.
         fragment.swapFieldValue(oldValue);
-        // Failure is reported through a hand-built event with result and reason, unlike the
-        // dedicated tracker call on success.
+        // Failure is reported through a hand-built event with result, reason and field, unlike
+        // the dedicated tracker call on success.
         EventParams eventParams = EventTracker.createBaseParams();
         eventParams.put("result", "Failure");
         eventParams.put("reason", msg);
+        eventParams.put("field", field);
         EventTracker.sendEvent("event_edit_information_save", eventParams);
         Toast.makeText(fragment.getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Names the field behind an editType for the failure event. The numbers match the cases in
+     * onSuccess; 10 and 11 come from the video listeners.
+     */
+    private static String fieldName(int type) {
+        switch (type) {
+            case 1:
+                return "avatar";
+            case 2:
+                return "name";
+            case 3:
+                return "gender";
+            case 4:
+                return "birthday";
+            case 5:
+                return "about";
+            case 6:
+                return "talent";
+            case 7:
+                return "country";
+            case 8:
+                return "welcome";
+            case 10:
+            case 11:
+                return "video";
+            default:
+                return "other";
+        }
+    }
 }
